A callback can be given several handlers, and two of them may cover the same state, one meant to run before the change and the other after it. Today only the first handler listed for a state is ever considered. If it does not allow the current timing, nothing runs, and the second handler stays silent without any error. A callback should fire the first of its handlers that covers the state and also allows the timing. Still fire at most one handler per callback and timing, keep the listed order decisive, and keep doing nothing when no handler fits.

The fault is in how `invoke` chooses its handler. It asks `getCallbackState(state)` for a handler, returns if there is none, and only then asks that one handler whether `canInvoke(invokeTime)` holds. The lookup knows nothing about timing, because it returns the first entry of `cbStates` whose `equals` accepts the state. The timing test therefore acts as a veto on a choice that is already made, when it should be part of the choice.

This does no harm as long as each state has one handler. It goes wrong once a callback lists two for the same state. Take a callback whose handlers are, in order, one for state 3 that allows only `CBConstants.BEFORE` and one for state 3 that allows only `CBConstants.AFTER`. Calling `invoke(3, ctx, CBConstants.AFTER)` today finds the first handler, sees `canInvoke` return false, and returns. The second handler is exactly the one that should run, and it is never looked at. With the timing inside the search, the first handler is passed over and the second one fires.

The BEFORE call on the same callback gives the same result either way: the first handler covers state 3 and allows the timing, so it runs. That makes the fault easy to miss, since half of the pair works. If the two handlers are listed the other way round, it is the BEFORE one that goes silent. Nothing tells the author of the callback, because a rejected timing is deliberately not an error.

The remedy is a lookup that takes both the state and the timing and returns the first handler that satisfies both. `invoke` then only has to handle null, which now covers both reasons for doing nothing: no handler covers the state, or none of those that do allows the timing. Both cases already return quietly today, so callers see no new exception.

I considered putting a loop into `invoke` that fires every handler matching state and timing. That goes further than the fault requires. Today a callback with two handlers that both allow AFTER for one state runs only the first, and a loop would start running both, possibly doubling side effects in a context object that the handlers share. Stopping at the first fit keeps the rule that order decides and that one callback fires at most once per timing.

I also considered changing `getCallbackState(int state)` itself, but it has no timing to work with, and its meaning of "first handler for this state" is a sensible question of its own. Other classes in the package may use it, so I leave its signature and its result alone and put an overload beside it. The two now answer different questions under one name, so each gets a short description saying which one picks the handler to fire.

The subclasses are not affected in how they call in. `ProcessCallback` and `ServerCallback` each turn their `isAfter` flag into a timing and hand it to the shared `execute` along with the state, the context and their list. Those signatures stay as they are, and the correction reaches both kinds of callback through `invoke`.

There is one visible consequence beyond the plain before-and-after pair. Suppose a BEFORE-only handler is listed first and a handler allowing both timings comes second. At BEFORE the first still wins. At AFTER nothing runs today, and from now on the second one fires. That is what such a list asks for, but a handler that has been dormant will wake up, so existing callbacks with repeated states deserve a look. In the opposite order the handler that allows both timings wins each time, as it does now.

The new search may call `canInvoke` on more than one handler in a single pass, where today it is asked of at most one. It is probably a plain comparison against the handler's configured timing, but that still has to be checked, because a side effect there would now happen more often. The `equals(state)` call keeps its `int` argument, so it resolves just as it does in the existing lookup.

Tests should pin down the BEFORE and AFTER pair in both listing orders, with each timing firing exactly its own handler. They should also cover two handlers that allow the same timing, where only the first may run; a single handler whose timing does not match, where nothing runs and nothing is thrown; and a state that no handler covers. The comments that describe the old choice, including the overview at the top and the one above `execute`, need to state the new rule as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one named callback with its state handlers and optional filters, and runs it when a state
  * changes. execute walks a list of callbacks and asks each one's filters, via accept, whether it
- * applies. invoke then finds the handler for the given state and fires it only if that handler
- * allows the before or after timing.
+ * applies. invoke then looks for a handler that covers the given state and also allows the before
+ * or after timing, and fires the first one it finds. One callback may therefore hold separate
+ * handlers for the two timings of the same state.
  */
 package com.pelvinor.sbm.util.callback;
 
@@ -13,6 +14,11 @@
 
 /**
  * Base class for callback info.
+ *
+ * A callback holds one or more handlers, and their order matters. Several of them may cover the
+ * same state, so that one can run before the change and another after it. For each state change and
+ * timing at most one handler of a callback fires: the first that covers the state and allows the
+ * timing.
  */
 public abstract class AbstractCallback {
   protected String cbName;
@@ -49,6 +55,28 @@
     return cbStates;
   }
 
+  /**
+   * Finds the handler to fire for a state at one timing. The same state may be covered by several
+   * handlers, for example one for BEFORE and one for AFTER, so a handler that covers the state but
+   * rejects the timing is passed over and the search goes on.
+   *
+   * @param state      the state that changes
+   * @param invokeTime CBConstants.BEFORE or CBConstants.AFTER
+   * @return the first handler, in listed order, that covers the state and allows the timing, or
+   * null when there is none
+   */
+  CallbackState getCallbackState(int state, int invokeTime) {
+    for (int ix = 0; ix < cbStates.length; ix++) {
+      CallbackState cbs = cbStates[ix];
+      if (cbs.equals(state) && cbs.canInvoke(invokeTime)) return cbs;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first handler for a state, whatever timing it allows. To pick the handler to fire,
+   * use the variant that also takes the timing.
+   */
   CallbackState getCallbackState(int state) {
     for (int ix = 0; ix < cbStates.length; ix++) {
       // The first state whose equals accepts the value wins, and null is returned when none does.
@@ -68,16 +96,17 @@
     return false;
   }
 
-  // invoke the callback state
+  // invoke the first callback state that covers the state and allows the timing
   void invoke(int state, SBMContext ctx, int invokeTime) {
-    CallbackState cbs = getCallbackState(state);
+    CallbackState cbs = getCallbackState(state, invokeTime);
+    // It is no error when no handler covers the state, or when every handler that does rejects
+    // this timing. The callback then simply does nothing.
     if (cbs == null) return;
-    // A handler whose canInvoke rejects this timing is skipped without error.
-    if (!cbs.canInvoke(invokeTime)) return;
     cbs.invoke(ctx);
   }
 
-  // check filter and invoke all the accepted CallbackStates
+  // check the filters and invoke every accepted callback; each one fires at most one of its
+  // CallbackStates, the first that covers the state and allows the timing
   static final void execute(int state, SBMContext ctx, int invokeTime, ArrayList cbList) {
     if (cbList != null) {
       CBControl.getLogger().debug("AbstractCallback.execute(): Callback arraysize is " + cbList.size());
